When a pinch ends outside the allowed zoom range, the popup image snaps back in scale and translation as separate moves, and the translation limits are worked out from the scale the gesture ended at, not the scale the image settles at. After zooming past the ceiling or releasing just above fit scale, the image can come to rest with an empty gap beside an edge. The snap-back also shrinks about the image centre, so the spot the user was pinching slides away. The settle should keep that spot in place and never leave a gap.

Today onScaleEnd reads the current scale and, if it is above getMaxScale() or below or within 0.1 of container.fitScale, starts one ObjectAnimator for SCALE_X and another for SCALE_Y towards the limit. Then it computes maxTransX and maxTransY from container.content.getScaleX(), which is still the scale the gesture ended at, because the scale animators have only been started. Any translation animators are chosen against those limits.

That is the root of the gap. The translation limits belong to the scale the image will settle at. Take content and container both 1000 by 800 with fitScale 1, so the ceiling is 4. If the user pinches to 5 with translationX at 1900, the present code computes maxTransX as (5000 − 1000) / 2 = 2000. 1900 is inside that, so no translation animator starts. The scale then animates down to 4, where the real limit is 1500, and the image rests 400 px past its edge with background showing. The same happens near fit scale. At 1.05 with translationX 20, the limit computed now is 25, so nothing moves. The scale then snaps to 1, where the limit is 0, and the image stays 20 px off centre.

The second weakness is where the snap pivots. The scale animators shrink the view about its own centre, since nothing here changes the pivot. onScale takes care to keep the point under the fingers fixed by adding scalePivotedTranslationX and Y, but the settle throws that away. With translation 0 and the last focus at x = 800 (container centre 500), the point under the fingers is 300 px right of the image centre. Snapping from 5 to 4 moves it to 500 + 300 × 0.8 = 740, a 60 px slide at the moment the user lets go.

I want onScaleEnd to work out the whole final state first and then animate to it in one go. First comes the target scale. The conditions that pick it stay exactly as they are: above the ceiling goes to getMaxScale(), and below fit or within 0.1 of it goes to fitScale. Then the translation is shifted so the last focus point stays fixed under the change in scale. Only then is it clamped to limits computed from the target scale. Clamping after the pivot shift matters, because the shift can itself push the image past an edge.

The pivot rule is the one onScale already uses. The focus offset from the image centre is the focus minus half the container size minus the current translation. Scaling by ratio = targetScale / scale about the image centre moves that point by offset × (ratio − 1), so the translation gains offset × (1 − ratio). For the 60 px example that gives a target translation of 0 + 300 × 0.2 = 60. The limit at scale 4 is 1500, so 60 stands and the point stays at 800. For the gap example, with the focus at the centre, the offset is 500 − 500 − 1900 = −1900. The target becomes 1900 − 1900 × 0.2 = 1520, which clamps to 1500, flush with the edge. For the near-fit case the ratio is 1/1.05, the limit at scale 1 is 0, and the translation clamps to 0 whatever the focus was.

I need the focus from the last scaling step, not the starting one. The image follows the fingers' midpoint during the pinch, so focusStartX is stale by the end. I could read detector.getFocusX() inside onScaleEnd. That is probably the last focus from the previous event, because the detector seems to report the end before it recomputes for the lifted pointer. I would rather not depend on that ordering, so I keep lastFocusX and lastFocusY as fields. onScaleBegin seeds them from the starting focus and every onScale updates them after it sets the translation.

For the animation, I considered keeping separate ObjectAnimators and only correcting the limit arithmetic. Four animators started one after another still run as independent animations through container.startAnimation, and mixing a centre-pivoted scale with a translation correction only looks right if they advance together. ObjectAnimator.ofPropertyValuesHolder with four PropertyValuesHolder.ofFloat entries for SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y returns an ObjectAnimator. That is the same type the file already passes to container.startAnimation, so the call on the container side needs no change. The file needs one new import, android.animation.PropertyValuesHolder, and its API level matches the Property-based ofFloat calls already in use.

The limit formula now appears in onScale, in onScaleEnd and, in effect, in the new target computation. I am pulling it into maxTranslationX(scale) and maxTranslationY(scale), which take the scale as a parameter so the end-of-gesture code can ask about the target scale. onScale calls them with the scale it just set, the same value getScaleX() returned there before. The one-fifth overshoot damping on translation becomes a small dampOvershoot(value, min, max) helper, with the same arithmetic on both sides. The hard limit in onScaleEnd becomes clamp(value, min, max). Both are static, private and used only here. The scale damping in onScale stays inline and untouched, because its condition depends on the direction of the step and does not fit the same helper.

Behaviour inside the allowed range must not change. When the scale is in range, targetScale equals scale, the ratio is 1 and the pivot shift is zero. The clamp then uses the same limits as before, so a translation overshoot settles to the same edge the old code animated to. If nothing differs at all, onScaleEnd now returns without starting an animation. The old code started a no-op fitScale animation whenever the scale sat exactly at fit. Skipping that is harmless, and probably better if container.startAnimation tracks running animators.

The remaining edge cases are small. A scale of zero would make the ratio divide by zero; fitScale is presumably positive, but I guard by falling back to a ratio of 1. When the content is smaller than the container at the target scale, both limits are 0 and the clamp centres the image on that axis, as the old Math.max(0, …) form did. The focus offset uses getWidth() / 2f where onScale uses integer division. At most that gives half a pixel, well below anything visible.

Three comments need mending. The file header says onScaleEnd animates back into range and inside the translation limits. I extend it to say the settle keeps the point under the fingers' last position fixed, uses the limits of the settled scale, and runs as one animation. The "Same edge limits as panning" comment in onScale still holds once it sits over the helper calls. The new code in onScaleEnd gets brief comments on the pivot shift and on why the limits come from the target scale, with the 300 px example.

Nothing outside this listener changes. Its constructor, onTouch and the names it reads from the container stay as they are. ImagePopupActivity is started by a plain Intent from the tablet web view client and from ImageZoomTest, so the activity's public face is untouched.

A test should pin down the settled state, not the frames in between. Driving a pinch past the ceiling from a translation near the old limit should leave SCALE_X and SCALE_Y at four times fitScale and |translationX| at most (width × maxScale − container width) / 2. Releasing at 1.05 times fit with a small translation should end at fitScale with translation 0 on an axis where the content fits. A pinch that overshoots the ceiling around an off-centre focus should end with the content point under that focus within a pixel of its position at release. A pinch that stays in range should start no settle animation at all.

@@ -3,13 +3,15 @@
  * while the image also follows the fingers' midpoint. A ScaleGestureDetector receives every touch
  * event. onScaleBegin records the starting scale, translation and focus, and onScale recomputes
  * scale and translation from them. onScaleEnd animates the image back into the allowed scale
- * range, from fit scale up to four times it, and inside the translation limits. Scaling past
- * either limit, and moving past the edges, still respond during the gesture, but at one fifth
- * strength.
+ * range, from fit scale up to four times it, keeping the point under the fingers' last position
+ * in place and staying inside the translation limits of the scale it settles at, all in one
+ * animation. Scaling past either limit, and moving past the edges, still respond during the
+ * gesture, but at one fifth strength.
  */
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +25,9 @@
     private float focusStartX;
     private float focusStartY;
     private float startScale;
+    // Focus of the most recent scale step, used to pivot the snap-back when the gesture ends.
+    private float lastFocusX;
+    private float lastFocusY;
 
     ImagePopupActivity$PopupViewContainer$ScaleTouchListener(ImagePopupActivity$PopupViewContainer container) {
         super();
@@ -76,25 +81,16 @@
         y += scalePivotedTranslationY;
 
         // Allow some drag
-        float maxTransX = Math.max(0, (container.content.getWidth() * container.content.getScaleX() - container.getWidth()) / 2f);
-        float minTransX = -maxTransX;
-        float maxTransY = Math.max(0, (container.content.getHeight() * container.content.getScaleY() - container.getHeight()) / 2f);
-        float minTransY = -maxTransY;
+        float maxTransX = maxTranslationX(scale);
+        float maxTransY = maxTranslationY(scale);
         // Same edge limits as panning, (size × scale − container size) / 2 each way, with one
         // fifth of any overshoot kept until the gesture ends.
-        if (x > maxTransX) {
-            x = maxTransX + (x - maxTransX) / 5;
-        } else if (x < minTransX) {
-            x = minTransX - (minTransX - x) / 5;
-        }
-
-        if (y > maxTransY) {
-            y = maxTransY + (y - maxTransY) / 5;
-        } else if (y < minTransY) {
-            y = minTransY - (minTransY - y) / 5;
-        }
+        x = dampOvershoot(x, -maxTransX, maxTransX);
+        y = dampOvershoot(y, -maxTransY, maxTransY);
         container.content.setTranslationX(x);
         container.content.setTranslationY(y);
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true makes the detector restart its scale factor, so each factor is relative
         // to the previous event, matching the multiplication by the current scale above.
         return true;
@@ -106,6 +102,8 @@
         startTranslationY = container.content.getTranslationY();
         focusStartX = detector.getFocusX();
         focusStartY = detector.getFocusY();
+        lastFocusX = focusStartX;
+        lastFocusY = focusStartY;
         // Only the X scale is read because both axes are set to the same value throughout these
         // listeners.
         startScale = container.content.getScaleX();
@@ -115,30 +113,41 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         float scale = container.content.getScaleX();
+        float translationX = container.content.getTranslationX();
+        float translationY = container.content.getTranslationY();
+
+        float targetScale = scale;
         if (scale > getMaxScale()) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.SCALE_X, getMaxScale()));
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.SCALE_Y, getMaxScale()));
+            targetScale = getMaxScale();
         } else if (scale < container.fitScale || Math.abs(scale - container.fitScale) < .1) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.SCALE_X, container.fitScale));
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.SCALE_Y, container.fitScale));
+            targetScale = container.fitScale;
         }
 
-        float maxTransX = Math.max(0, (container.content.getWidth() * container.content.getScaleX() - container.getWidth()) / 2f);
-        float minTransX = -maxTransX;
-        float maxTransY = Math.max(0, (container.content.getHeight() * container.content.getScaleY() - container.getHeight()) / 2f);
-        float minTransY = -maxTransY;
+        // Snapping the scale happens about the image centre, which would slide the point under the
+        // fingers away. Shift the translation by the same pivot rule as onScale so that point stays
+        // put; for example, an offset of 300 px going from scale 5 to 4 shifts it by 60 px.
+        float ratio = scale > 0 ? targetScale / scale : 1;
+        float focusOffsetX = lastFocusX - container.getWidth() / 2f - translationX;
+        float focusOffsetY = lastFocusY - container.getHeight() / 2f - translationY;
+        float targetX = translationX + focusOffsetX * (1 - ratio);
+        float targetY = translationY + focusOffsetY * (1 - ratio);
 
-        if (container.content.getTranslationX() > maxTransX) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, maxTransX));
-        } else if (container.content.getTranslationX() < minTransX) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, minTransX));
+        // Limits come from the scale the image settles at, not the one the gesture ended with, so
+        // the image cannot come to rest with a gap beside an edge.
+        float maxTransX = maxTranslationX(targetScale);
+        float maxTransY = maxTranslationY(targetScale);
+        targetX = clamp(targetX, -maxTransX, maxTransX);
+        targetY = clamp(targetY, -maxTransY, maxTransY);
+
+        if (targetScale == scale && targetX == translationX && targetY == translationY) {
+            return;
         }
-
-        if (container.content.getTranslationY() > maxTransY) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_Y, maxTransY));
-        } else if (container.content.getTranslationY() < minTransY) {
-            container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_Y, minTransY));
-        }
+        // One animator moves all four properties together, so scale and translation stay in step.
+        container.startAnimation(ObjectAnimator.ofPropertyValuesHolder(container.content,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY)));
     }
 
     /**
@@ -147,4 +156,36 @@
     private float getMaxScale() {
         return container.fitScale * 4;
     }
+
+    /**
+     * Largest translation either way on X that keeps the image covering the container at the given
+     * scale, or 0 when the image is narrower than the container.
+     */
+    private float maxTranslationX(float scale) {
+        return Math.max(0, (container.content.getWidth() * scale - container.getWidth()) / 2f);
+    }
+
+    /**
+     * Largest translation either way on Y that keeps the image covering the container at the given
+     * scale, or 0 when the image is shorter than the container.
+     */
+    private float maxTranslationY(float scale) {
+        return Math.max(0, (container.content.getHeight() * scale - container.getHeight()) / 2f);
+    }
+
+    /**
+     * Keeps one fifth of any overshoot past min or max, for resistance while the gesture runs.
+     */
+    private static float dampOvershoot(float value, float min, float max) {
+        if (value > max) {
+            return max + (value - max) / 5;
+        } else if (value < min) {
+            return min - (min - value) / 5;
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
